The fund manager activity report screen treats its three selection lists inconsistently. A fund manager sitting first in the list is preselected, yet running the report for them yields no parameters. A fund manager or product lookup that fails or returns nothing stops the whole screen from opening, while a failed category lookup only shows a notification.

Every list should open on an entry meaning "nothing chosen", so that each real entry can be picked and untouched optional filters are not sent. The screen should open even when lookups fail, showing one notification for the first failure. No report name should be given without a chosen fund manager.

The screen has one required list, the fund managers, and two optional ones, product and unit trust category. What matters for all three is the meaning of index 0. The loaders put real entries there when the listbox starts out empty, while getReportParameter reads index 0 of the fund manager list as no selection. Those two views cannot both be right, and the person who wants the first manager pays for it.

The manager path shows it most plainly. loadFundManager appends one item per manager and then calls setSelectedIndex(0), so the first manager looks chosen as soon as the screen opens. getReportParameter then demands getSelectedIndex() > 0. Its own comment admits that the first fund manager at index 0 gives an empty map. Unless the page itself declares an entry ahead of the loaded ones, that manager can never be reported on.

The same setSelectedIndex(0) call has a second problem. ZK rejects an index for which there is no item, so an empty result from the manager or product lookup turns into an exception while the screen is being composed. An empty product list is not a reason to refuse the screen, because product is only a filter.

Failures differ too. loadFundManager and loadProduct declare DraritorException, and doAfterCompose calls them bare, so a failure leaves doAfterCompose and the remaining lists are never filled. loadUtCategory catches the same exception, opens the common notification page and carries on with an empty list. The gentler behaviour is the one already chosen for the category, and it suits the other two just as well.

The obvious small fix is to relax the comparison to >= 0. That makes the first manager reportable, but it also means a manager is always chosen by default, so the required check loses its purpose, and it goes wrong if the page does declare a prompt entry. I prefer to make index 0 really mean nothing chosen. The existing comparison then becomes correct, and every manager sits at index 1 or higher.

I cannot assume whether the page already supplies such an entry, so the blank one is added only when the listbox has no items at that moment. If the page declares a prompt, it stays at index 0 and no second one appears. In both cases the entry is selected before the lookup runs, which means index 0 always exists, whether the lookup returns nothing or throws.

Take a listbox with no declared items and managers with codes A1 and B2. Today A1 is at index 0 and B2 at index 1: with a month set, picking A1 gives an empty map, and picking B2 gives a map with p_im_code set to B2. With the new lines the blank is at 0, A1 at 1 and B2 at 2. Picking A1 now sends p_im_code as A1, B2 still sends B2, and leaving the blank selected gives the empty map.

The optional filters need the same reading. They currently go through ComponentValidation.isSelected, whose exact rule I would have to check. If it only asks whether some item is selected, a blank entry would be sent as an empty product code. One private test, index above 0, used for all three lists, settles this within the class and ties the answer directly to where the blank entry is placed. With the product list untouched, p_product_code is simply absent from the map, and the same holds for p_ut_category.

getReportName keeps its call to ComponentValidation.isEmptyCombobox, since that call receives errFundManagerNameEmpty and probably controls the message beside the list. I put the shared test after it, so that the name is null whenever the parameter map would be empty for want of a manager. If isEmptyCombobox turns out not to regard the blank entry as empty, the name is still withheld, only without that message; this is worth confirming by hand on the screen.

For failures, I let all three loaders throw and catch around each call in doAfterCompose. The two unit trust loaders already declare DraritorException, so catching at the call is sound without relying on what the engine methods themselves declare. The category loader loses its own try block and gains the same throws clause, which also makes the initial empty ArrayList and its import unnecessary.

The notification waits until every list has been attempted. Opening it from inside the first failing loader would put a page on top of a half-composed screen, and a shared cause behind all three lookups would stack three pages. Keeping the first DraritorException and notifying once avoids both. The cost is that a second failure with a different code is not shown, which I accept because the first is enough to tell the user that something is wrong.

As an example, suppose the product lookup throws while the others work. Today the exception leaves doAfterCompose after the managers are loaded, and the category list is never filled. With the new lines the product list holds just its blank entry, the categories load, and one notification shows the message for that exception's code. A report can still be run for a chosen manager, without p_product_code. If the manager lookup is the one that fails, the screen opens, but getReportParameter stays empty because only the blank can be selected.

The remaining parts keep their meaning. The title label, the message lookup by e.getCode() and the target page of the notification are carried over as they are, and runtime exceptions other than those caused by selecting in an empty list still propagate. The order of loading is also unchanged: managers, products, then categories. The comments that describe the old index rule and the old category catch have to be rewritten, since they would otherwise be false.

Tests should pin down the index rule first: with an empty listbox, the first real manager lands at index 1 and its code reaches p_im_code, while the blank gives a null report name and an empty map. A listbox that already holds one declared item must not receive another blank. Beyond that, an empty product result and a throwing lookup in each of the three positions should leave the screen composed, with exactly one notification even when all three throw, and untouched optional lists should leave both of their keys out of the map.

@@ -1,7 +1,9 @@
 /*
  * Drives a monthly fund manager activity report screen. After composition the month box defaults
  * to today, then the fund manager, product and unit trust category lists are filled in that order.
- * Fund manager and month are required, while product and category are optional filters.
+ * Each list opens on an entry at index 0 that stands for no choice. Fund manager and month are
+ * required, while product and category are optional filters, sent only when chosen. A failed
+ * lookup leaves its list without choices, and the first failure is notified after loading.
  * getReportName and getReportParameter each test the month and the fund manager selection before
  * producing output.
  */
@@ -23,7 +25,6 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,16 +56,39 @@
 		// The month box takes a full date in the FormatterUtil format, defaulting to today.
 		dtMonth.setFormat(FormatterUtil.getDateFormat());
 		dtMonth.setValue(DateUtil.getDateOnly(new Date()));
-		loadFundManager();
-		loadProduct();
-        loadUtCategory();
+		// A failed lookup must not keep the other lists from loading.
+		DraritorException failure = null;
+		try {
+			loadFundManager();
+		} catch (DraritorException e) {
+			failure = e;
+		}
+		try {
+			loadProduct();
+		} catch (DraritorException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		try {
+			loadUtCategory();
+		} catch (DraritorException e) {
+			if (failure == null) {
+				failure = e;
+			}
+		}
+		// Only the first failure is shown, so a shared cause does not open several pages.
+		if (failure != null) {
+			notifyLookupFailure(failure);
+		}
 	}
 
 	/**
 	 * Items carry the manager code, not an id, as their value; the report receives this code as
-	 * p_im_code.
+	 * p_im_code. The no-choice entry is never sent.
 	 */
 	private void loadFundManager() throws DraritorException {
+        startWithNoChoice(cmbFundManagerName);
         UTReferenceLookupEngine engineRef = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
         List<draritor.avantrade.ut.model.domain.InvestmentManager> invManagerList = engineRef.getInvestmentManagers();
 
@@ -74,12 +98,10 @@
             listitem.setValue(im.getInvManagerCode());
             listitem.setParent(cmbFundManagerName);
         }
-        
-        // Preselects the first entry once the list is filled.
-        cmbFundManagerName.setSelectedIndex(0);
     }
 
     private void loadProduct() throws DraritorException {
+        startWithNoChoice(cmbProductName);
         UTReferenceLookupEngine utEngineRef = (UTReferenceLookupEngine) ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
         List<Product> productList = utEngineRef.getProducts();
 
@@ -89,35 +111,14 @@
             listitem.setValue(product.getProductCode());
             listitem.setParent(cmbProductName);
         }
-        
-        // The product list also starts on its first entry, so ComponentValidation.isSelected
-        // decides whether p_product_code is sent.
-        cmbProductName.setSelectedIndex(0);
     }
 
-	/**
-	 * If the lookup throws, a notification page is opened with a system error title and the
-	 * message for the exception's code. The loop then runs over the empty list, leaving the
-	 * category list without items.
-	 */
-	private void loadUtCategory() {
+	private void loadUtCategory() throws DraritorException {
+		startWithNoChoice(cmbUnitTrustCategory);
 		ReferenceLookupEngine refEngine = (ReferenceLookupEngine) ContextHelper
 				.getApplicationContext().getBean("ReferenceLookupEngine");
-		List<LookupDetail> lookupDetails = new ArrayList<LookupDetail>();
-		try {
-			lookupDetails = refEngine
-					.getLookupByCategory(LookupCategory.UNIT_TRUST_CATEGORY);
-		} catch (DraritorException e) {
-			Map<String, Object> argError = new HashMap<String, Object>();
-			argError.put("title",
-					CommonFns.getLabel("msg.common.systemerror"));
-			argError.put(
-					"Notification",
-					MessageHelper.getMessage(e.getCode(), new Object[]{}));			
-
-			navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), argError,
-					winUTFundManagerActivityReport);
-		} 
+		List<LookupDetail> lookupDetails = refEngine
+				.getLookupByCategory(LookupCategory.UNIT_TRUST_CATEGORY);
 
 		for (LookupDetail lookupDetail : lookupDetails) {
 			Listitem listitem = new Listitem();
@@ -127,13 +128,48 @@
 		}
 	}
 
+	/**
+	 * Selects the entry at index 0 that stands for no choice. A blank one is added unless the page
+	 * already declares an entry. Called before the lookup, so the entry is there even if the
+	 * lookup fails or finds nothing.
+	 */
+	private void startWithNoChoice(Listbox listbox) {
+		if (listbox.getItemCount() == 0) {
+			Listitem blank = new Listitem();
+			blank.setLabel("");
+			blank.setValue("");
+			blank.setParent(listbox);
+		}
+		listbox.setSelectedIndex(0);
+	}
+
+	// Index 0 is the no-choice entry, see startWithNoChoice.
+	private boolean hasChoice(Listbox listbox) {
+		return listbox.getSelectedIndex() > 0;
+	}
+
+	/**
+	 * Opens a notification page with a system error title and the message for the exception's code.
+	 */
+	private void notifyLookupFailure(DraritorException e) {
+		Map<String, Object> argError = new HashMap<String, Object>();
+		argError.put("title", CommonFns.getLabel("msg.common.systemerror"));
+		argError.put("Notification",
+				MessageHelper.getMessage(e.getCode(), new Object[]{}));
+
+		navigateTo(ResourceHelper.getUtResource("zul.commonNotify"), argError,
+				winUTFundManagerActivityReport);
+	}
+
 
 	public String getReportName() {
-		// Returns null when the month is missing or isEmptyCombobox reports no fund manager,
-		// passing errFundManagerNameEmpty along with it.
+		// Returns null when the month is missing or no fund manager is chosen. isEmptyCombobox
+		// goes first because it takes errFundManagerNameEmpty; hasChoice keeps the result in
+		// line with getReportParameter.
 		if (dtMonth.getValue() == null
 				|| ComponentValidation.isEmptyCombobox(cmbFundManagerName,
-						errFundManagerNameEmpty)) {
+						errFundManagerNameEmpty)
+				|| !hasChoice(cmbFundManagerName)) {
 			return null;
 		}
 		return ResourceHelper.getUtResource("report.ut_fund_manager_activity");
@@ -142,20 +178,18 @@
 	@Override
 	public Map<String, Object> getReportParameter() {
 		Map<String, Object> param = new HashMap<String, Object>();
-		// Requires an index above 0, so with the first fund manager selected (index 0) the method
-		// returns an empty map, as it does with no month.
-		if (dtMonth.getValue() != null
-				&& cmbFundManagerName.getSelectedIndex() > 0) {
+		// Without a month or a chosen fund manager the method returns an empty map.
+		if (dtMonth.getValue() != null && hasChoice(cmbFundManagerName)) {
 			param.put("p_dateformat", FormatterUtil.getDateFormat());
 			// p_date is the month box value in the sdf parameter pattern; p_dateformat holds the
 			// display pattern.
 			param.put("p_date", sdf.format(dtMonth.getValue()));
 			param.put("p_im_code", cmbFundManagerName.getSelectedItem()
 					.getValue());
-			if (ComponentValidation.isSelected(cmbProductName)) {
+			if (hasChoice(cmbProductName)) {
 				param.put("p_product_code", cmbProductName.getSelectedItem().getValue());
 			}
-			if (ComponentValidation.isSelected(cmbUnitTrustCategory)) {
+			if (hasChoice(cmbUnitTrustCategory)) {
 				param.put("p_ut_category", cmbUnitTrustCategory.getSelectedItem().getValue());
 			}
 		}
